The share sheet's "please try again later" message is a dead end. If the configuration request fails, or succeeds without data, nothing ever asks for it again, so every link, copy, save and share tap keeps showing the same toast until the sheet is recreated. The success handler can also run before the layout is bound, or receive an empty payload. Either way it dereferences null, and the QR preview is never drawn. Retrying should actually recover, and the QR preview should appear no matter whether the response or the layout comes first.

The dialog's configuration is loaded once, in the constructor, through getSysConfig. The field comment on shareBean already states the consequence plainly: it stays null until that request succeeds, and a failed request leaves it null for the dialog's lifetime. Each action that needs the configuration checks shareBean, shows please_try_again_later and returns early. Those actions are the share buttons, the line button, the copy button and the link-mode save. They return early on purpose, so the sheet stays open for another try. But another try can never succeed, because nothing starts a new request. onFail is an empty method and the two constructors are the only callers of getSysConfig. The toast promises something the code does not do.

There is a second, related weakness in onSuccess. It assigns shareBean = result.getData() and then immediately calls shareBean.getDomain() and ivCode.setImageBitmap. Both can dereference null. The constructor comment says the request starts before onCreate binds the layout. ButterKnife fills ivCode only in onCreate, so a fast response, or one that arrives while the popup is still being prepared, finds ivCode null. The callback then throws after shareBean was already assigned, so the actions work but the QR preview is never drawn. A response that reports success with no data sets shareBean to null and then throws on getDomain.

Both problems come from the same thing. The sheet assumes its configuration arrives exactly once, successfully, and after the layout exists. I want it to tolerate any order and any outcome. The configuration should be requested again when a user action finds it missing. It should be accepted only when it actually carries data. The QR preview should be drawn by whichever of onCreate and the network callback happens last.

For the retry, I put the repeated null check behind one small helper, ensureShareBean. It returns true when shareBean is loaded. Otherwise it shows the same please_try_again_later toast, calls getSysConfig, and returns false. share, the line branch, the copy branch and the link-mode save branch all use it in place of their four copies of the check. Every early return stays where it was, so dismiss is still skipped and the sheet stays open, exactly as the existing comment on the line branch describes.

Repeated taps must not pile up requests, so I add a loadingConfig flag. getSysConfig returns immediately when it is set. Otherwise it sets the flag before building the ProRequest. onSuccess and onFail both clear it as their first step. A request that is already running will fill shareBean on its own, so a second tap during it only shows the toast. I considered retrying automatically from onFail, perhaps with a delay. That would keep firing requests while the user is doing nothing, possibly against a server that is down. Tying the retry to the user's own tap matches what the toast already asks the user to do.

For onSuccess I fold the nested ifs into one condition: result != null, result.isSucc(true), and result.getData() != null. The short-circuit keeps isSucc(true) called under exactly the same circumstances as today, so whatever that call does on failure, such as showing a message, still happens. A response with no data is then treated like any other failed load. shareBean stays null, and the next action asks again.

Drawing the preview moves into showQrCode. It returns early unless both ivCode and shareBean are non-null. onSuccess calls it after storing the configuration, and onCreate calls it right after ButterKnife.bind and the user-info lines. If the response comes first, the callback stores shareBean and skips drawing, and onCreate draws. If the layout comes first, onCreate finds shareBean null and skips, and the callback draws. In the common case where both are ready, the result is the same as today.

The QR bitmap itself is built in two places today with identical steps. Each decodes R.mipmap.ic_logo, rounds it with radius 20, and passes it with size 500 to ZXingUtils.createQRCodeLogo. One place is the preview and the other is the link-mode save. Since I am touching both, I move those steps into one createQrCode helper taking the content string. The comment about radius and size moves onto that helper, so the save branch keeps its behaviour and no comment is left describing lines that are no longer there.

Two examples make the difference concrete. In the first, the request fails, and the user taps the copy button twice with the network back. Under the present lines both taps show please_try_again_later and nothing else, and they would forever. Under the new lines the first tap shows the toast and starts a request. Once that succeeds, the second tap copies shareBean.getDomain(), shows successfully_copied and dismisses the sheet. If the second tap comes while the request is still running, it only shows the toast, because loadingConfig blocks a duplicate.

In the second example, a successful response with a domain arrives before onCreate has run. Today shareBean is assigned, and then ivCode.setImageBitmap throws a NullPointerException inside the callback, so the preview stays empty. With the change, onSuccess stores shareBean, showQrCode sees a null ivCode and returns, and onCreate later draws the same QR image that would have been drawn. A successful response with null data no longer throws on getDomain. It leaves shareBean null.

Some behaviour stays as it is. The snapshot-mode save still needs no configuration, and it still goes straight to view2Bitmap(llShare). share still applies the check in both modes, as its own comment says. Toast texts, the request URL, the QR size and logo, and the dismiss at the end of onClick are untouched. The constructors keep their signatures, so the two existing ways the sheet is opened, with and without an OtherUserInfoBean, work unchanged. The ButterKnife binding still calls onClick with the same ids.

I also update the comments that would become false. The class comment gains the fact that a missing configuration triggers a new request. The shareBean field comment no longer says a failure is permanent. The constructor comment explains that the preview is drawn in onCreate when the response wins the race. The new flag and helpers get short explanations.

ICallback from this network layer probably delivers on the main thread, as the existing code already touches views inside onSuccess. That makes the plain boolean flag and the view access in showQrCode safe, but it is worth checking if the callback thread is ever changed. A test should pin a few things down. A failed load followed by a tap triggers exactly one new request. A second tap during that request triggers none. Success with null data leaves shareBean null without throwing. A response delivered before onCreate still ends with ivCode showing the QR bitmap.

@@ -3,7 +3,8 @@
  * shares or saves a bitmap snapshot of llShare, which shows that user's name and id. Without one,
  * it shares a web link and saves a QR code of the configured domain. The configuration comes from
  * a request started in the constructor and is stored in shareBean. Until that request succeeds,
- * actions that need it show a try-again toast and leave the sheet open; finished actions close it.
+ * actions that need it show a try-again toast, start the request again if none is running, and
+ * leave the sheet open; finished actions close it.
  */
 package com.ixvera.qishibao.homepage.dialog;
 
@@ -63,10 +64,14 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Stays null until getSysConfig succeeds, and a failed request leaves it null for the dialog's
-     * lifetime.
+     * Stays null until getSysConfig succeeds with data. A failed request leaves it null until an
+     * action that needs it starts the request again.
      */
     private ShareBean shareBean;
+    /**
+     * True while a getSysConfig request is running, so repeated taps start only one request.
+     */
+    private boolean loadingConfig;
     private OtherUserInfoBean otherUserInfoBean;
 
     @Override
@@ -76,7 +81,8 @@
 
     public HomePageShareDialog(Context context) {
         super(context);
-        // The request starts before onCreate binds the layout.
+        // The request starts before onCreate binds the layout, so it may finish first; the QR
+        // preview is then drawn in onCreate instead.
         getSysConfig();
     }
 
@@ -94,6 +100,8 @@
             tvName.setText(otherUserInfoBean.getUser_nickname());
             tvId.setText(otherUserInfoBean.getId());
         }
+        // The configuration may already have arrived while the layout was not yet bound.
+        showQrCode();
     }
 
     /**
@@ -101,8 +109,7 @@
      */
     private void share(SHARE_MEDIA mp) {
         // The check applies in both modes, so even the snapshot share waits for the configuration.
-        if (shareBean == null) {
-            ToastUtils.showShort(R.string.please_try_again_later);
+        if (!ensureShareBean()) {
             return;
         }
         UMImage imageMedia = null;
@@ -161,14 +168,12 @@
             share(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.dtv_l) {
             // The early returns skip dismiss at the end, so the sheet stays open for another try.
-            if (shareBean == null) {
-                ToastUtils.showShort(R.string.please_try_again_later);
+            if (!ensureShareBean()) {
                 return;
             }
             shareTextToLine(shareBean.getDomain());
         } else if (id == R.id.dtv_f) {
-            if (shareBean == null) {
-                ToastUtils.showShort(R.string.please_try_again_later);
+            if (!ensureShareBean()) {
                 return;
             }
             ClipboardUtils.copyText(shareBean.getDomain());
@@ -178,15 +183,10 @@
             if (otherUserInfoBean != null) {
                 ImageUtils.save2Album(ImageUtils.view2Bitmap(llShare), Bitmap.CompressFormat.JPEG);
             } else {
-                if (shareBean == null) {
-                    ToastUtils.showShort(R.string.please_try_again_later);
+                if (!ensureShareBean()) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                // The logo gets corners rounded with radius 20 and is drawn into a QR code of the
-                // domain, built with size 500.
-                bitmap = ImageUtils.toRoundCorner(bitmap, 20);
-                ImageUtils.save2Album(ZXingUtils.createQRCodeLogo(shareBean.getDomain(), 500, bitmap), Bitmap.CompressFormat.JPEG);
+                ImageUtils.save2Album(createQrCode(shareBean.getDomain()), Bitmap.CompressFormat.JPEG);
             }
             ToastUtils.showLong(R.string.saved_successfully);
         }
@@ -208,28 +208,67 @@
     }
 
     private void getSysConfig() {
+        // A request that is still running will fill shareBean itself, so a second one is not
+        // started.
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/6184a69c1726a"))
                 .build()
                 .postAsync(new ICallback<BaseBean<ShareBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ShareBean> result) {
-                        if (result != null) {
-                            if (result.isSucc(true)) {
-                                // Builds the QR preview right away from the domain, with the same
-                                // logo and size as the save path.
-                                shareBean = result.getData();
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                                bitmap = ImageUtils.toRoundCorner(bitmap, 20);
-                                ivCode.setImageBitmap(ZXingUtils.createQRCodeLogo(shareBean.getDomain(), 500, bitmap));
-                            }
+                        loadingConfig = false;
+                        // A response without data is treated like a failure, so shareBean stays
+                        // null and the next action that needs it asks again.
+                        if (result != null && result.isSucc(true) && result.getData() != null) {
+                            shareBean = result.getData();
+                            showQrCode();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Clearing the flag lets the next action that needs the configuration
+                        // retry.
+                        loadingConfig = false;
                     }
                 });
     }
+
+    /**
+     * Returns true when the configuration is loaded. Otherwise shows the try-again toast and
+     * starts the request again, unless one is still running.
+     */
+    private boolean ensureShareBean() {
+        if (shareBean != null) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.please_try_again_later);
+        getSysConfig();
+        return false;
+    }
+
+    /**
+     * Draws the QR preview of the configured domain once both the configuration and the bound
+     * layout are there; whichever of onCreate and getSysConfig comes second does the drawing.
+     */
+    private void showQrCode() {
+        if (ivCode == null || shareBean == null) {
+            return;
+        }
+        ivCode.setImageBitmap(createQrCode(shareBean.getDomain()));
+    }
+
+    /**
+     * The logo gets corners rounded with radius 20 and is drawn into a QR code of the content,
+     * built with size 500. The preview and the saved image use the same code.
+     */
+    private Bitmap createQrCode(String content) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        bitmap = ImageUtils.toRoundCorner(bitmap, 20);
+        return ZXingUtils.createQRCodeLogo(content, 500, bitmap);
+    }
 }
